The hover button used in dialog title bars repeats itself. The enter and exit handlers are copies of each other that differ only in the value they store. The paint routine builds the same translucent white in two places and spreads the choice of the second tint over a chain of colour assignments. Any tweak to the tint or to the repaint target therefore has to be made twice and kept in step by hand.

I want the hover bookkeeping and the tint selection each written once, with no visible change. Hover repaints, the double tint on hovered rollover, the disabled tint and icon centring must all look exactly as they do today.

Right now the button tracks hovering through an anonymous `MouseAdapter`. Both `mouseEntered` and `mouseExited` have the same shape. Each checks whether `hovered` already holds the target value, flips it if not, and then calls `owner.repaint()` when an owning dialog was supplied, or the button's own `repaint()` otherwise. The only difference between the two bodies is `true` versus `false`. That is eight lines of logic written twice, including the decision about which component to repaint. If that decision ever changes, it has to be changed in both places.

The paint routine has a similar problem in a different form. It creates `new Color( 255, 255, 255, 30 )` twice: once for the hover fill and once for the rollover case. It also sets the colour to a fully transparent black first, then may overwrite it with the light tint, or with `new Color( 0, 0, 0, 30 )` for a disabled button, and only then fills. Working out which tint belongs to which state means reading three assignments and two conditions. Each is followed by the same `fillRect( b.x, b.y, b.width, b.height )` call.

For hovering, I'll move the body into a single private method, `updateHovered( boolean )`. It returns early when the flag already matches. Otherwise it stores the new value and repaints the owner or the button. Both listener methods then become one-line calls with `true` and `false`. The early return keeps the existing behaviour for repeated enter or exit events: no state change means no repaint. The anonymous class can call a private method of the enclosing class, and `repaint()` inside that method still resolves to the button itself, exactly as it did inside the adapter, because `MouseAdapter` has no `repaint` of its own.

I'm deliberately not tidying this into a public `setHovered` or anything similar. The flag is an implementation detail of the listener, and nothing outside needs to drive it. `HeaderPanel` only constructs these buttons without arguments, and `ThemedDialog` passes itself as owner. Neither touches hover state, and both constructors stay exactly as they are.

For painting, the three colours become `private static final` constants: a light tint, a dark tint, and a fully transparent one. `Color` is immutable, so sharing one instance across every button and every paint call is safe, and it stops allocating up to three colour objects per repaint. A small static helper, `fillTint`, sets the colour and fills the rectangle. A `modelTint()` method returns the colour for the model state.

In `modelTint()` I'm returning the transparent colour rather than skipping the second fill. Today the routine always performs that second `fillRect`, even when the colour is fully transparent. Under a normal source-over composite that draws nothing, but it is not strictly a no-op if a caller hands in a graphics object with a different composite. It also leaves the graphics colour set to the transparent value before the icon is painted. Skipping the fill would be simpler, but it would change the observable sequence of operations on `g`, and this change is meant to be a pure restructuring. So the sequence stays the same: an optional hover fill, then exactly one fill with whichever tint the model state selects.

The order of checks inside `modelTint()` changes shape but not meaning. The present code tests `isEnabled() && getModel().isRollover()` first, then `!isEnabled()`, and falls through to transparent. The new method tests `!isEnabled()` first and returns the dark tint. Otherwise it returns the light tint when the model reports rollover and the transparent colour when it does not. Enumerating the cases confirms they match:
- Disabled, with or without rollover: dark in both versions.
- Enabled with rollover: light in both.
- Enabled without rollover: transparent in both.

`isEnabled()` and `getModel().isRollover()` are plain getters without side effects, so calling them in a different order or a different number of times changes nothing.

Take an enabled button that the mouse is over while the model reports rollover. Today it fills with the light tint because `hovered` is true. It then sets transparent, overrides it with a second light tint, and fills again, giving two layers of 30-alpha white. With the new code, `fillTint( g, b, LIGHT_TINT )` runs for the hover, then `fillTint( g, b, modelTint() )` runs with `modelTint()` returning `LIGHT_TINT`, again two layers. The comment about the doubled tint stays true; only its wording moves from the literal colour to the named light tint.

Now take a disabled button the mouse has just left. `hovered` is false. Today the routine sets transparent, replaces it with the 30-alpha black, and fills once. With the new code the hover branch is skipped and `modelTint()` returns `DARK_TINT` for the single fill. The result is identical.

The icon-centring arithmetic is outside the region I'm restructuring and keeps working from the same rectangle `b`. For a 13-pixel icon in the 21-pixel preferred size, the offset is still (21 - 13) / 2 = 4. Nothing about the border override or the constructors' preferred size, opacity or focusability needs to move.

Several comments need updating so they don't become false. The comment that said the colour is "fully transparent by default" now describes `modelTint()`'s fallback, so it moves into that method's Javadoc. The comment explaining the flag check that skips repaints for repeated enter events moves into `updateHovered`, where the check now lives, and is widened to cover exit events too, since the same method serves both. The field comment on `hovered` still holds: it is true between enter and exit, and paint uses it for the light tint.

A test for this would mostly pin down behaviour that must not move. With a button created without owner, dispatching two `mouseEntered` events should mark one repaint, not two. With an owner dialog, a hover change should repaint the dialog. A paint into a buffered image with the model set to rollover and the mouse entered should leave the same pixel alpha as before. A disabled button should show the dark tint regardless of rollover, and an enabled button with no hover and no rollover should leave the background untouched.

@@ -26,6 +26,21 @@
      * True between mouseEntered and mouseExited; paint uses it for the light tint.
      */
     private boolean hovered = false;
+
+    /**
+     * Light tint painted while hovered and, again, while the model reports rollover.
+     */
+    private static final Color LIGHT_TINT = new Color( 255, 255, 255, 30 );
+
+    /**
+     * Dark tint painted while the button is disabled.
+     */
+    private static final Color DARK_TINT = new Color( 0, 0, 0, 30 );
+
+    /**
+     * Fully transparent tint for an enabled button without rollover.
+     */
+    private static final Color NO_TINT = new Color( 0, 0, 0, 0 );
 
     /**
      * When set, hover changes repaint the whole dialog instead of only the button.
@@ -58,15 +73,7 @@
              */
             @Override
             public void mouseEntered( MouseEvent e ) {
-                // The flag check skips repaints for repeated enter events.
-                if( !hovered ) {
-                    hovered = true;
-                    if( owner != null ) {
-                        owner.repaint();
-                    } else {
-                        repaint();
-                    }
-                }
+                updateHovered( true );
             }
 
             /**
@@ -74,16 +81,27 @@
              */
             @Override
             public void mouseExited( MouseEvent e ) {
-                if( hovered ) {
-                    hovered = false;
-                    if( owner != null ) {
-                        owner.repaint();
-                    } else {
-                        repaint();
-                    }
-                }
+                updateHovered( false );
             }
         } );
+    }
+
+    /**
+     * Stores the new hover state and, when it changed, repaints the owning dialog or, without one, the button
+     * itself. The check skips repaints for repeated enter or exit events.
+     * 
+     * @param newHovered whether the mouse is over the button now
+     */
+    private void updateHovered( boolean newHovered ) {
+        if( hovered == newHovered ) {
+            return;
+        }
+        hovered = newHovered;
+        if( owner != null ) {
+            owner.repaint();
+        } else {
+            repaint();
+        }
     }
 
     /**
@@ -92,21 +110,12 @@
     @Override
     public void paint( Graphics g ) {
         Rectangle b = new Rectangle( getSize() );
-        // Hover and rollover each add the same 30-alpha white, so an enabled button that is both
+        // Hover and rollover each add the same light tint, so an enabled button that is both
         // hovered and in rollover gets the tint twice.
         if( hovered ) {
-            g.setColor( new Color( 255, 255, 255, 30 ) );
-            g.fillRect( b.x, b.y, b.width, b.height );
+            fillTint( g, b, LIGHT_TINT );
         }
-        // Fully transparent by default, so an enabled button without rollover gets no second tint.
-        g.setColor( new Color( 0, 0, 0, 0 ) );
-        if( isEnabled() && getModel().isRollover() ) {
-            g.setColor( new Color( 255, 255, 255, 30 ) );
-        } else if( !isEnabled() ) {
-            // A disabled button gets a dark tint instead.
-            g.setColor( new Color( 0, 0, 0, 30 ) );
-        }
-        g.fillRect( b.x, b.y, b.width, b.height );
+        fillTint( g, b, modelTint() );
 
         Icon icon = getIcon();
         if( icon != null ) {
@@ -117,6 +126,32 @@
     }
 
     /**
+     * Returns the tint for the model state: the light tint for an enabled button in rollover, the dark tint for a
+     * disabled button and a fully transparent colour otherwise, so an enabled button without rollover gets no
+     * second tint.
+     * 
+     * @return the tint to fill the button with
+     */
+    private Color modelTint() {
+        if( !isEnabled() ) {
+            return DARK_TINT;
+        }
+        return getModel().isRollover() ? LIGHT_TINT : NO_TINT;
+    }
+
+    /**
+     * Fills the given bounds with a tint.
+     * 
+     * @param g the graphics to paint on
+     * @param b the bounds to fill
+     * @param tint the colour to fill with
+     */
+    private static void fillTint( Graphics g, Rectangle b, Color tint ) {
+        g.setColor( tint );
+        g.fillRect( b.x, b.y, b.width, b.height );
+    }
+
+    /**
      * {@inheritDoc} no paint the border for this buttons
      */
     @Override
